The login info read back from storage can land values under the wrong keys. If one line of the saved reply does not parse, for example because it is blank or not valid JSON, every later line moves up one position. Session, id, status and time then come from the wrong lines. A bad line should instead stop filling, just as a missing line does, so no key ever holds another line's value.

getSavedMap splits the saved string through parseLoginInfo and then reads fields by fixed index: line 0 for poemAddr, line 1 for id and session, line 2 for systemtime, line 3 for status and taEmail, then lines 4 and 5. parseLoginInfo silently drops any line that NetworkUtil.parseByGson turns into null. The list it returns is therefore no longer aligned with the lines of the saved text, and the indices in getSavedMap point at whatever line happens to slide into that slot.

Take a saved reply with six lines (poem, session, time, status/email, match, image) where the session line does not parse. Today the list is poem, time, status, match, image. list.get(1).getInfo() is then the time string, say "1500000000000". Its substring(10) is "000", so id becomes 0 and session becomes "1500000000". status is taken from the match line's code. Only when Long.parseLong hits the email string does a NumberFormatException stop the filling, and by then three wrong keys are already in the map. A blank line in the middle of the text has the same effect, because split keeps it and Gson probably yields null for it.

The obvious fix would be to make parseLoginInfo keep nulls in place. But it is public, and other code may rely on it returning only real results. I leave it as it is and give getSavedMap its own private parse that keeps positions honest. It stops at the first line that does not parse, so the list holds only the leading lines that are both present and aligned. This fits the rule the comment in getSavedMap already states: a missing line stops filling, and keys put before that point stay. An unparseable line becomes just another kind of missing line. It reaches the existing IndexOutOfBoundsException catch, so no new error path or null check is needed inside the field block.

With the new parse, the example above yields a list with only the poem line. poemAddr is put if its code is above 0. Then list.get(1) throws, and the map holds just poemAddr, with no bogus id, session or status. If line 0 itself fails, the list is empty. list.get(0) throws at once and the map is empty. Today the session line would be read as the poem line and stored as poemAddr whenever its code is positive. A fully valid reply parses into the same six entries as before, so its map does not change.

The comment in getSavedMap has to name the unparseable line alongside the bad number and the missing or short line. A test should pin down three cases: a valid six-line reply still gives every key; a bad line 1 leaves only poemAddr; a blank line 0 gives an empty map.

@@ -41,6 +41,21 @@
 		return results;
 	}
 	
+	// Parses lines in order and stops at the first one that does not parse, so that each entry
+	// of the returned list still sits at the position of its line in the saved text.
+	private static List<Result> parseLeadingLines(String infos){
+		List<Result> results=new ArrayList<>();
+		String[] loginInfos=infos.split("\n");
+		for(int i=0;i<loginInfos.length;i++){
+			Result info=NetworkUtil.parseByGson(loginInfos[i], Result.class);
+			// Skipping a bad line would move every later line onto the wrong field.
+			if(info==null)
+				break;
+			results.add(info);
+		}
+		return results;
+	}
+	
 	public static Map<String,Object> getSavedMap(Context context){
 		Map<String,Object> map=new HashMap<>();
 		String infos=getSavedInfo(context);
@@ -48,12 +63,12 @@
 		if(infos==null)
 			return map;
 		try{
-			List<Result> list=parseLoginInfo(infos);
+			List<Result> list=parseLeadingLines(infos);
 			if(list.get(0).getCode()>0){
 				map.put("poemAddr", list.get(0).getInfo());
 			}
-			// A bad number or a missing or short line stops filling; keys put before that point
-			// stay in the returned map.
+			// A bad number or a missing, short or unparseable line stops filling; keys put before
+			// that point stay in the returned map.
 			map.put("id",Integer.valueOf(list.get(1).getInfo().trim().substring(10)));
 			map.put("session", list.get(1).getInfo().trim().substring(0, 10));
 			map.put("status", list.get(3).getCode());
